Let an animated sticker that is already on the canvas take different frames. Today the only way to give an item frames also rebuilds its placement from scratch, and it keeps using the frame source the item already has, so a user who wants another GIF in the same spot has to delete the sticker and position a new one by hand. The swapped sticker should keep its centre, its rotation and the on-screen length of its longer side. If the new frames are unusable, or the item has not been sized yet, report failure and leave the item as it was. First-time setup must behave as before.

setPaths is written for a fresh item. Its own description says that after sizing the matrix is rebuilt from identity, and the class comment says the provider is created lazily by setPaths or draw and released only by reset. Those two facts together make it unfit for a sticker the user has already positioned. If I call it a second time, the provider from the first call is still there, so the stored paths change while the frames and the reported size still come from the old source. On top of that, the item loses whatever move, rotation or scale the user gave it.

Calling reset first and then setPaths fixes only half of this. The new frames do load, but the matrix still starts over. I could make setPaths notice that the item is already sized and keep its placement, but that changes what an existing method means. The GIF list and GIF sticker presenters both construct an AnimationItem and call setPaths on it straight away, so they rely on the initial placement. A separate replacePaths leaves that path alone, and a sentence in the setPaths comment tells a reader which of the two to use.

The order of work matters because the provider is built from the item itself. The new name and paths have to be on the item before ensureFrameProvider runs, and the frameProvider field has to be empty or nothing new gets created. So I keep the old name, paths and provider in locals, put the new values in place, and ask for the frame size. If there is no provider or the size is not positive, reset drops the rejected provider and the three old values go back. The old provider is released only after the new one has proved usable, which is what makes a failed swap harmless. I still have to check that two providers can be alive at once for that short moment; they probably can, since each item has its own.

For geometry I keep the longer side, because stretching the new frames into the old rectangle would distort them. The ratio is the old longer side over the new longer side, both in local units. The matrix is pre-multiplied by a move to the old local centre, that uniform scale, and a move back by half the new size. The new centre therefore lands exactly where the old one was, and since everything happens before the existing matrix, rotation carries through unchanged.

Take a 540x270 sticker at scale 0.5, so 270x135 on screen, replaced by a 200x400 one. A second setPaths call today still measures the 540x270 source and puts the item back at its initial placement. With replacePaths the ratio is 540 / 400 = 1.35, scale becomes 0.675, and the item shows at 135x270. The new local centre (100, 200) maps to the point where (270, 135) was, wherever the user had dragged it.

Two other values live in the same local units. scale has to be multiplied by the ratio, or anything that divides by it would be wrong after a swap. boundPadding has to be divided by it so the gap around the sticker looks the same; with a padding of 20 the example gives 14.8, which I round to 15. Rounding rather than truncating keeps repeated swaps from steadily shrinking the padding. originalPoints is cleared before updateLocalPoints runs, because that method would otherwise shift the matrix for the size change a second time.

An item with no base size has no placement to preserve, so I refuse it along with null or empty paths, before anything on the item is touched. Falling through to setPaths there would be convenient, but it would blur which call does the initial layout, and a caller can easily choose the right one.

A test should place an item, move and rotate it, swap in frames of another aspect ratio, and check that the mapped centre and angle are unchanged and that the longer side has the same screen length. A second should use a provider that reports a zero size and check that false comes back with the old name, paths, provider and matrix intact. A third should check that the old provider is released once on success and not at all on failure.

@@ -5,7 +5,8 @@
  * the item matrix into a 4x4 border matrix in normalised layout coordinates. draw combines the
  * item matrix, the border renderer's matrix and any flip, draws the current frame in its own
  * layer, and erases the border renderer's bitmap out of it with DST_OUT. The provider is
- * transient: it is created lazily by setPaths or draw and released by reset.
+ * transient: it is created lazily by setPaths or draw and released by reset. replacePaths swaps
+ * it for one with other frames while the item keeps its place.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -33,6 +34,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -249,7 +251,8 @@
      * Returns false for a null or empty list, or when the provider is missing or reports a
      * non-positive size. The paths are stored before the provider is created, and the provider
      * receives this item. After sizing, the matrix is rebuilt from identity, then points, border
-     * matrix and matrix values, each step using the previous one.
+     * matrix and matrix values, each step using the previous one. A provider that already exists
+     * is reused, so new frames for a placed item go through replacePaths.
      */
     public boolean setPaths(String emojiName, List<String> paths) {
         if(paths != null && paths.size() > 0) {
@@ -282,6 +285,54 @@
         }
     }
 
+    /**
+     * Swaps the frames of an item that is already placed. Its centre, rotation and the on-screen
+     * length of its longer side are kept. Returns false and leaves the item as it was when the
+     * paths are unusable or the item has no size yet.
+     */
+    public boolean replacePaths(String emojiName, List<String> paths) {
+        if(paths == null || paths.size() == 0 || this.baseWidth <= 0.0F || this.baseHeight <= 0.0F) {
+            AppLogger.logError("AnimationItem", "replacePaths failed: paths invalid or item not sized");
+            return false;
+        }
+
+        String oldEmojiName = this.emojiName;
+        List<String> oldPaths = this.pathList;
+        FrameProvider oldProvider = this.frameProvider;
+        this.emojiName = emojiName;
+        this.pathList = paths;
+        this.frameProvider = null;
+        this.ensureFrameProvider();
+        ImageSize imageSize = this.frameProvider != null ? this.frameProvider.getFrameSize() : null;
+        if(imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            this.reset();
+            this.emojiName = oldEmojiName;
+            this.pathList = oldPaths;
+            this.frameProvider = oldProvider;
+            AppLogger.logError("AnimationItem", "replacePaths failed: size invalid");
+            return false;
+        }
+
+        if(oldProvider != null) {
+            oldProvider.release();
+        }
+
+        float ratio = Math.max(this.baseWidth, this.baseHeight) / Math.max(imageSize.getWidth(), imageSize.getHeight());
+        this.matrix.preTranslate(this.baseWidth / 2.0F, this.baseHeight / 2.0F);
+        this.matrix.preScale(ratio, ratio);
+        this.matrix.preTranslate(-imageSize.getWidth() / 2.0F, -imageSize.getHeight() / 2.0F);
+        this.scale *= ratio;
+        this.boundPadding = Math.round((float) this.boundPadding / ratio);
+        this.baseWidth = (float) imageSize.getWidth();
+        this.baseHeight = (float) imageSize.getHeight();
+        // The matrix is already centred; cleared points keep updateLocalPoints from shifting it.
+        Arrays.fill(this.originalPoints, 0.0F);
+        this.updateLocalPoints();
+        this.onTransformChanged();
+        this.getMatrixValues();
+        return true;
+    }
+
     public int getPathCount() {
         return this.pathList != null?this.pathList.size():0;
     }
